The submit step of the ticket upload presenter validates the recognized ticket with seven near-identical blocks, each testing one value, showing a toast and returning. The repetition hides the order of the checks and makes adding a field error-prone. Please collapse it into one compact sequence, keeping exactly the same messages, the same order and the same stop-at-first-failure behaviour.

After the null-ticket check, submit runs seven checks: cost type, number, seller, type, issue date, total and tax subtotal. Each one is a four-line if block that shows a fixed message with TOAST.showShort and returns. Only the condition and the message differ, and twenty-eight lines of boilerplate bury that pairing. Adding an eighth field means copying the whole pattern again, and a forgotten return would quietly let two toasts fire.

I want each check reduced to its condition and its message. A small private static helper, warnIfMissing(boolean missing, String message), shows the toast when the condition holds and returns the condition. submit then joins seven calls with || inside a single if that returns. Java's short-circuit evaluation keeps the current semantics: once one call returns true, none of the later calls run, and their arguments are never evaluated. So only one toast appears, and later expressions are never touched. I thought about passing the value to check instead of a boolean, so the helper would call TextUtils.isEmpty itself. That fails for two checks. The cost type check is a null test on a LabelValue, and the type check calls getTypeStr().isEmpty() rather than TextUtils.isEmpty. Switching that one to TextUtils.isEmpty would turn a possible NullPointerException into a toast, which is a behaviour change this refactor should not make. Passing a boolean keeps every condition exactly as written today.

Order matters for both the messages and evaluation. The getTypeStr() call stays fourth, so it still runs only after cost type, number and seller pass, as it does now. The null-ticket check stays separate, because it calls getView().showIdentifyWarning() rather than a toast, and every ticket.* access after it depends on it having passed first. The doc comment on submit still describes the behaviour correctly, so it stays as it is. The helper gets its own short comment explaining why it returns the condition. Nothing outside the presenter changes: no public method, signature or text is touched.

Take a ticket with costType set, number "123" and sellerName "". Today the third block toasts "销售方不能为空" and returns, and getTypeStr is never called. With the chain, the first two calls return false, the third toasts the same message and returns true, the || stops, and submit returns before the type check. Now take a ticket where every field is filled. Today all seven conditions are false and submit goes on to build the rate and name from itemList. With the chain, all seven calls return false, no toast appears, and execution reaches the same code.

A test should pin each message to its field: blank one field at a time with all earlier fields filled, and check that exactly one toast with the expected text appears and that the model's submitUploadTicket is never called. One more case should leave two fields blank and confirm that only the earlier field's message appears.

@@ -68,32 +68,13 @@
             getView().showIdentifyWarning();
             return;
         }
-        if (costType == null) {
-            TOAST.showShort("请选择费用类型");
-            return;
-        }
-        if (TextUtils.isEmpty(ticket.number)) {
-            TOAST.showShort("发票编号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(ticket.sellerName)) {
-            TOAST.showShort("销售方不能为空");
-            return;
-        }
-        if (ticket.getTypeStr().isEmpty()) {
-            TOAST.showShort("发票类型不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(ticket.issueDate)) {
-            TOAST.showShort("开票日期不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(ticket.total)) {
-            TOAST.showShort("价税不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(ticket.subtotalTax)) {
-            TOAST.showShort("税额合计不能为空");
+        if (warnIfMissing(costType == null, "请选择费用类型")
+                || warnIfMissing(TextUtils.isEmpty(ticket.number), "发票编号不能为空")
+                || warnIfMissing(TextUtils.isEmpty(ticket.sellerName), "销售方不能为空")
+                || warnIfMissing(ticket.getTypeStr().isEmpty(), "发票类型不能为空")
+                || warnIfMissing(TextUtils.isEmpty(ticket.issueDate), "开票日期不能为空")
+                || warnIfMissing(TextUtils.isEmpty(ticket.total), "价税不能为空")
+                || warnIfMissing(TextUtils.isEmpty(ticket.subtotalTax), "税额合计不能为空")) {
             return;
         }
 
@@ -149,4 +130,15 @@
                     getView().ticketIdentifyFail(throwable);
                 });
     }
+
+    /**
+     * Shows message as a toast when missing is true and returns missing, so submit can chain its
+     * checks with || and stop at the first one that fails.
+     */
+    private static boolean warnIfMissing(boolean missing, String message) {
+        if (missing) {
+            TOAST.showShort(message);
+        }
+        return missing;
+    }
 }
